Listeners of the data store are told about half-finished changes. When a discovery source replaces its instances while an instance and project are selected, each listener is called three times, and the first call can show a new or missing instance beside the old project. Listeners should hear once per change, after everything has settled, and callers that change several things together need a way to get the same. A listener registered twice should be told only once. Adding or removing listeners while being told must not skip others or throw. A lone assignment should still notify immediately.

The trouble starts in setInstancesFor. It swaps the instances of one type, then reassigns currentInstance, then currentProject, and finally calls onChange itself. Both properties have setters that call onChange as well, so a single logical replacement produces up to three rounds of notification. With nothing selected it is one round, with only an instance selected it is two, and with both selected it is three.

The repeated rounds are wasteful, but the first one is the real defect, because it runs between the two assignments. At that moment currentInstance already points into the new list, or is null, while currentProject is still the object from before. A listener that draws the pair draws a combination that never truly existed, and has to be corrected a moment later.

Take a selected instance with id "a" of type Network and a selected project, and a call that passes an empty collection for Network. Under the present lines the first round shows currentInstance as null with the old project still set, the second shows both as null, and the third repeats the second. Under the new lines there is one round, and it shows both as null.

The same call with a fresh object for "a" that still has a project with the same url behaves similarly. Today the first round pairs the fresh instance with the stale project object, and two more rounds follow. Afterwards listeners get one round, with the fresh instance and its own fresh project. The lookups by id and by url stay exactly as they are, including the exemption for a current instance of type All.

The narrowest cure would be private backing fields that setInstancesFor writes without going through the setters. That settles this one function and nothing else. Any caller that assigns currentInstance and then currentProject has the same gap between the two assignments, and the USB and ADB flags do not notify at all, so whoever sets them has to call onChange separately. The USB service and the network discovery both call setInstancesFor and also call onChange themselves, so a way to group steps is probably useful to them too.

So I add a public update function that takes the steps as a lambda. While it runs, onChange only records that something changed, and when the outermost update finishes the listeners are told once. The setters need no new code, because they already go through onChange. If the steps change nothing that calls onChange, nobody is told, which keeps update from inventing notifications.

Nesting has to work, since setInstancesFor becomes an update and a caller may well wrap it in a larger one. An inner update sees that one is already open, runs its steps and leaves the telling to the outer one. I prefer an object representing the open update to a depth counter, because there is then no count that could drift and leave the store silent.

Threads matter here. Network discovery callbacks probably do not all arrive on the main thread, though that still has to be checked. A plain shared field would let an update on one thread swallow a notification from another. Keeping the open update in a ThreadLocal avoids that: a thread without an update of its own notifies straight away, as it does now. This does not make the store thread safe, and I do not claim it does; the instances list is still an ordinary ArrayList.

If the steps throw halfway, some assignments may already have happened. Today the setters would have announced those before the failure. I therefore close the update and tell the listeners in a finally block, provided a change was recorded, and the exception then continues to the caller. Closing before telling is important, because a listener that assigns something in response must start a round of its own instead of marking an update that is already over.

The delivery loop has its own weakness. It iterates mListeners directly, so a listener that removes itself while being told disturbs the iteration. With two listeners A and B, where A removes itself, the iterator's position equals the reduced size after A, the loop ends, and B is silently skipped. With a third listener C behind them, the next step throws ConcurrentModificationException instead.

Iterating over a copy fixes both cases: with A, B and C registered, B and C are still told after A leaves. A copy alone would also call a listener that another one removed earlier in the same round, which would surprise whoever removed it. Hence the check that the reference is still in mListeners before each call. WeakReference compares by identity, which is just what that check needs. A listener added during a round waits for the next one.

Registration needs attention for the same promise. addListener appends unconditionally, so an object registered twice is called twice per round, even though removeListener takes out every entry that matches it. I make a repeated registration a no-op, using the same comparison as removeListener. That is a visible difference for anyone who registers twice, but it is what hearing once per change means. Collected references are only skipped at present and stay in the list, so I also drop them here. I do it on registration and not during delivery, so that telling listeners never modifies the list.

What callers get elsewhere should hold. A lone assignment to either property still notifies before the assignment returns, even when it repeats the present value, because something may rely on that as a refresh. A direct onChange outside an update still delivers at once. The signatures of setInstancesFor, addListener, removeListener and onChange do not move, so the list adapter that implements Listener and the activity that calls onChange compile as before.

A test should register a listener that records currentInstance and currentProject on each call, select both, replace the instances, and expect exactly one record holding the settled pair, for the surviving case and the vanished case. Further cases worth pinning are nested updates giving one call, a throwing update that still reports what it changed, a listener removing itself ahead of two others, and a double registration giving one call. The store is a singleton, so each test has to remove its listeners and reset the selection afterwards.

@@ -20,18 +20,28 @@
 /**
  * Process-wide singleton, reached through `current`. The private constructor stops other
  * instances.
+ *
+ * Listeners are told once a change is complete. A lone assignment is complete at once; a change
+ * made of several steps belongs in `update`, which tells them at its end.
  */
 class DataStore private constructor() {
     companion object {
         val current = DataStore()
     }
 
+    /**
+     * Every assignment counts as a change, even one that repeats the present value.
+     */
     var currentInstance : FramerInstance? = null
         set(value) {
             field = value
             onChange()
         }
 
+    /**
+     * To move this together with currentInstance, assign both inside `update`, so that no listener
+     * sees the new instance with the old project.
+     */
     var currentProject: FramerProject? = null
         set(value) {
             field = value
@@ -41,6 +51,10 @@
     var currentLaunch: FramerProject? = null
 
     interface Listener {
+        /**
+         * Called once the change is complete. It may add or remove listeners, and may change the
+         * store again, which tells all listeners anew.
+         */
         fun onChange(dataStore: DataStore)
     }
 
@@ -49,15 +63,19 @@
     }
 
     /**
-     * Held weakly so registration does not keep a listener alive. Collected entries are skipped in
-     * onChange.
+     * Held weakly so registration does not keep a listener alive. Collected entries are skipped
+     * when listeners are told, and dropped at the next registration.
      */
     val mListeners = ArrayList<WeakReference<Listener>>()
 
     val instances = ArrayList<FramerInstance>()
 
     fun addListener(listener: Listener) {
-        mListeners.add(WeakReference(listener))
+        mListeners.removeAll { it.get() == null }
+        // Registering again changes nothing, so nobody is told twice about one change
+        if (mListeners.none { it.get() == listener }) {
+            mListeners.add(WeakReference(listener))
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -65,35 +83,87 @@
         mListeners.removeAll { it.get() == listener }
     }
 
+    private class OpenUpdate {
+        var changed = false
+    }
+
+    /**
+     * The update the calling thread is in, if any. It is kept per thread so that an update never
+     * holds back a change made on another thread.
+     */
+    private val openUpdate = ThreadLocal<OpenUpdate?>()
+
+    /**
+     * Runs `steps` as one change: however often they cause onChange, the listeners are told once,
+     * after the last step. Updates may be nested; the outermost one tells the listeners.
+     */
+    fun update(steps: () -> Unit) {
+        if (openUpdate.get() != null) {
+            steps()
+            return
+        }
+        val update = OpenUpdate()
+        openUpdate.set(update)
+        try {
+            steps()
+        } finally {
+            openUpdate.remove()
+            // Steps that ran before a failure have changed the store all the same
+            if (update.changed) {
+                tellListeners()
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners now or, inside `update`, when that is done.
+     */
     fun onChange() {
-        mListeners.forEach {
-            it.get()?.onChange(this)
+        val update = openUpdate.get()
+        if (update != null) {
+            update.changed = true
+        } else {
+            tellListeners()
+        }
+    }
+
+    private fun tellListeners() {
+        // Iterate over a copy, since a listener may add or remove listeners while being told
+        ArrayList(mListeners).forEach {
+            // Skip the ones removed since this round began
+            if (it in mListeners) {
+                it.get()?.onChange(this)
+            }
         }
     }
 
     /**
      * Replaces every instance of `type` with `changed`. It then looks up the current instance by
      * id and the current project by url in the new list, so they point at fresh objects, or become
-     * null if gone. Each setter also fires onChange.
+     * null if gone. All of this is one update, so listeners only see the final state.
      */
     fun setInstancesFor(type: FramerInstance.Type, changed: Collection<FramerInstance>) {
-        instances.removeAll { it.type == type }
-        instances.addAll(changed)
-        if (currentInstance?.type != FramerInstance.Type.All) {
-            currentInstance?.let { inst ->
-                currentInstance = instances.firstOrNull {
-                    it.id == inst.id
+        update {
+            instances.removeAll { it.type == type }
+            instances.addAll(changed)
+            if (currentInstance?.type != FramerInstance.Type.All) {
+                currentInstance?.let { inst ->
+                    currentInstance = instances.firstOrNull {
+                        it.id == inst.id
+                    }
+                }
+                currentProject?.let { proj ->
+                    currentProject = currentInstance?.projects?.firstOrNull {
+                        it.getUrl() == proj.getUrl()
+                    }
                 }
             }
-            currentProject?.let { proj ->
-                currentProject = currentInstance?.projects?.firstOrNull {
-                    it.getUrl() == proj.getUrl()
-                }
-            }
-        }
-        onChange()
-    }
-
+            onChange()
+        }
+    }
+
+    // Setting these two flags does not tell the listeners; call onChange afterwards, inside
+    // `update` if other changes go with it.
     var isUsbCableConnected = false
     var isAdbEnabled = false
 
